There is no way to ask a page for everything embedded in its body. Some kinds of object come as arrays, while animated GIFs and code blocks can only be reached through a count and an index. Code that wants the full set must know every getter, write its own loops and deal with missing results each time. We want one call that reports each embedded object by its kind, plus complete lists of GIFs and code blocks. A page without a native page should report nothing. All existing calls must behave as they do now.

The page class is a thin layer over native code: it holds a handle, says whether that handle is nonzero, and leaves the rest to native methods. That suits rendering and hit tests, but it leaves the question of what is on a page spread over many calls. I want the page itself to be able to answer it.

Two shapes of access exist side by side. getPageDocumentInfo returns an array, as does getPageBgAudioInfo. GIFs need getGifImageCount followed by getGifImage for each index, and code blocks need getCodeBlockCount followed by getCodeBlockObject. Nothing in the Java API turns either pair into a list, so each consumer repeats the loop.

The reader core already works this way: it asks separately for galleries, videos, audio and documents, and fetches GIFs by count and index. Each new consumer, such as an export or a statistics pass, would have to rebuild the same sequence, and forgetting one kind would go unnoticed because nothing ties the getters together.

I build this in two layers. First come getGifImages and getCodeBlockObjects, which give the two indexed kinds the same array form as the others. On top of them sits visitObjects, which hands every embedded object to an ObjectVisitor with one typed callback per kind. The visitor is an abstract class with empty bodies, so a consumer overrides only what it cares about. An interface would force nine methods on everyone, or need default methods that this code base may not be able to compile.

The alternative I weigh most seriously is a single list of all objects. The kinds share no type that I can rely on here: a GIF and a code block are both QzeHitTestInfo, while a video is a QzVideoInfo. A plain list of Object would push instanceof checks onto the caller and could not tell a GIF from a code block at all. Typed callbacks keep that distinction without any new field on the info classes.

A new native method that returns everything at once would save some crossings into native code, but it needs a matching change in the native library. Composing the getters that already exist keeps the work in Java. The new methods are also not native, so they leave the JNI symbol names as they are; JNI needs the longer names only where one native method overloads another.

Take a page with two GIFs and one code block. Today getGifImageCount gives 2 and the caller fetches indices 0 and 1 itself, then does the same for the single code block at index 0. With the new methods, getGifImages returns an array of length 2 and getCodeBlockObjects one of length 1. visitObjects makes two onGifImage calls and, later, one onCodeBlock call. The indices match the existing getters, so entry 1 of the array is whatever getGifImage(1) returns. I assume both native indices start at 0, as is probably the case; that still has to be checked for code blocks.

The second example is new QzePage(0). Its isEnable is false, yet the comment on mDkeHandle says the native methods run regardless, so asking it for a GIF count today goes into native code with a zero handle. The new methods test isEnable first: both lists have length 0 and the visitor receives no call. That check belongs in the new code, because one walk fires many native calls and should not begin them for a page that has nothing behind it.

The subclass needs some thought too. QzePageEx replaces getInteractiveImages and getInteractiveGifImages with versions that return empty arrays on a stuffing page. Since visitObjects calls the ordinary public getters on this, those overrides stay in effect. On a stuffing page the handle is 0 anyway, so the walk ends before reaching them. It still has to be checked that the subclass does not already declare a method under one of the new names with a different return type.

Native code may return a null array, or an array with a gap in it. The lists and the walk treat this differently on purpose. getGifImages keeps a null entry in its place, because dropping it would shift later indices away from getGifImage. The walk has no indices to protect, so a small helper, present, copies only the non-null entries and turns a null array into an empty list. A callback therefore never receives null. A negative count, if the native side ever gives one, becomes an empty array rather than an exception, which matches what a plain counting loop does with it.

I also have to decide what counts as embedded. Background images, the background GIF, the full-screen host data and chapter background audio describe the page or the chapter as a whole, and the externally linked images are a loading instruction more than an object. I leave all of these to their own getters and say so in the comment on visitObjects. GIFs and interactive GIFs are reported through separate callbacks; if the native side lists one picture under both, the visitor will see it under both, and I do not try to guess at identity.

The cost is that a full walk builds Java objects for every kind, even those whose callback is empty. I considered a mask of wanted kinds, but someone who wants only videos already has a direct getter, and the walk is for those who want the lot. Each kind is fetched only when its turn comes, so nine lists are never gathered up front. The order is fixed and follows the declarations in ObjectVisitor, which lets a consumer rely on it.

Some comments stop being true and need to move with the code. The header says Java only stores the handle and reports on it, and the handle comment says that only QzePageEx checks for 0. Both should now account for the Java methods built on the natives. The comment above getCodeBlockCount says it gets all code blocks, although it returns an int; with a method beside it that really does return them all, that wording would mislead, so I correct it to speak of the number.

Tests can use a subclass that overrides the getters, which keeps the native library out of most cases. With a nonzero handle, two GIFs and a null video array, they should pin the callback order, the skipping of nulls and the array positions. With a handle of 0, they should make every getter fail if called and expect empty lists and a silent visitor. If loading the class pulls in the native library through QzNative, these tests probably have to run on a device. The existing getters keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Java face of one laid-out EPUB page that a native handle holds. Every content, geometry,
- * hit-test, media and rendering call is a native method; Java itself only stores the handle and
- * reports whether it is nonzero. The begin and end position getters fill a caller-supplied
+ * hit-test, media and rendering primitive is a native method; Java itself stores the handle,
+ * reports whether it is nonzero, and builds getGifImages, getCodeBlockObjects and visitObjects
+ * on top of the natives. The begin and end position getters fill a caller-supplied
  * QzFlowPosition instead of returning one. Hit tests take a page point (QzPos) and return flow
  * positions, link, media or object info. Count and getter pairs such as getGifImageCount with
  * getGifImage, or getCodeBlockCount with getCodeBlockObject, go together.
@@ -21,6 +22,9 @@
 import com.syteria.kernel.QzPos;
 import com.syteria.kernel.QzVideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EPUB版式页面类
  *
@@ -28,8 +32,9 @@
 public class QzePage extends QzNative {
     /**
      * Native page handle, set once. It is protected so QzePageEx can read it, and there a value of
-     * 0 marks a stuffing page with no native page. QzePage itself calls native methods even when
-     * the handle is 0; only QzePageEx checks first.
+     * 0 marks a stuffing page with no native page. The native methods of QzePage run even when
+     * the handle is 0, and only QzePageEx checks before them; the Java methods built on top of
+     * them check isEnable themselves.
      */
     protected final long mDkeHandle;
 
@@ -48,6 +53,59 @@
         return mDkeHandle != 0;
     }
 
+    /**
+     * Reports every object embedded in the page body to the visitor, one call per object. Kinds
+     * come in the order in which ObjectVisitor declares them, and each kind is fetched only when
+     * its turn comes. Missing lists and missing entries are skipped, and a page whose handle is 0
+     * reports nothing. Backgrounds, the full-screen image, chapter audio and auto-loaded external
+     * images are not part of the walk; they stay with their own getters.
+     */
+    public void visitObjects(ObjectVisitor visitor) {
+        if (!isEnable()) {
+            return;
+        }
+        for (QzeHitTestInfo image : present(getGifImages())) {
+            visitor.onGifImage(image);
+        }
+        for (QzeInteractiveGifImage image : present(getInteractiveGifImages())) {
+            visitor.onInteractiveGifImage(image);
+        }
+        for (QzeHitTestInfo image : present(getInteractiveImages())) {
+            visitor.onInteractiveImage(image);
+        }
+        for (QzeGallery gallery : present(getGalleries())) {
+            visitor.onGallery(gallery);
+        }
+        for (QzeSequential sequential : present(getSequentials())) {
+            visitor.onSequential(sequential);
+        }
+        for (QzeHitTestInfo codeBlock : present(getCodeBlockObjects())) {
+            visitor.onCodeBlock(codeBlock);
+        }
+        for (QzVideoInfo video : present(getPageVideoInfo())) {
+            visitor.onVideo(video);
+        }
+        for (QzAudioInfo audio : present(getPageAudioInfo())) {
+            visitor.onAudio(audio);
+        }
+        for (QzDocumentInfo document : present(getPageDocumentInfo())) {
+            visitor.onDocument(document);
+        }
+    }
+
+    /** The non-null entries of a native result, in order; a null array counts as empty. */
+    private static <T> List<T> present(T[] objects) {
+        List<T> found = new ArrayList<T>();
+        if (objects != null) {
+            for (T object : objects) {
+                if (object != null) {
+                    found.add(object);
+                }
+            }
+        }
+        return found;
+    }
+
     // 获取文档版式流的开始位置[public method]
     public native void getBeginPosition(QzFlowPosition pos);
 
@@ -135,6 +193,16 @@
     // 根据索引值获取对应的GIF动画
     public native QzeHitTestInfo getGifImage(int index);
 
+    // 获取全部GIF动画，下标与getGifImage一致，句柄为0时返回空数组
+    public QzeHitTestInfo[] getGifImages() {
+        int count = isEnable() ? getGifImageCount() : 0;
+        QzeHitTestInfo[] images = new QzeHitTestInfo[Math.max(count, 0)];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getGifImage(i);
+        }
+        return images;
+    }
+
     // 获取背景中的GIF图像
     public native QzeHitTestInfo getGifBackGroundImage();
 
@@ -150,15 +218,49 @@
     // 获取背景音的样式
     public native QzChapterAudioInfo[] getPageBgAudioInfo();
 
-    // 获取所有的代码块
+    // 获取代码块数量
     public native int getCodeBlockCount();
 
     // 获取某个index的代码块
     public native QzeHitTestInfo getCodeBlockObject(int index);
 
+    // 获取全部代码块，下标与getCodeBlockObject一致，句柄为0时返回空数组
+    public QzeHitTestInfo[] getCodeBlockObjects() {
+        int count = isEnable() ? getCodeBlockCount() : 0;
+        QzeHitTestInfo[] codeBlocks = new QzeHitTestInfo[Math.max(count, 0)];
+        for (int i = 0; i < codeBlocks.length; i++) {
+            codeBlocks[i] = getCodeBlockObject(i);
+        }
+        return codeBlocks;
+    }
+
     // 获取全屏查看的对象宿主数据
     public native QzeHitTestInfo getFullScreenImage();
 
     // 获取所有的doc文档对象
     public native QzDocumentInfo[] getPageDocumentInfo();
+
+    /**
+     * Receives the objects that visitObjects finds. Every method does nothing by default, so a
+     * subclass overrides only the kinds it needs. No method is ever called with null.
+     */
+    public abstract static class ObjectVisitor {
+        public void onGifImage(QzeHitTestInfo image) {}
+
+        public void onInteractiveGifImage(QzeInteractiveGifImage image) {}
+
+        public void onInteractiveImage(QzeHitTestInfo image) {}
+
+        public void onGallery(QzeGallery gallery) {}
+
+        public void onSequential(QzeSequential sequential) {}
+
+        public void onCodeBlock(QzeHitTestInfo codeBlock) {}
+
+        public void onVideo(QzVideoInfo video) {}
+
+        public void onAudio(QzAudioInfo audio) {}
+
+        public void onDocument(QzDocumentInfo document) {}
+    }
 }
